The navigation bar is measured wrongly in landscape, so the reported landscape and portrait sizes are off. When the device is turned so the bar sits on the left edge, the bar is not detected at all and counts as 0. When a phone keeps its bar at the bottom in landscape, the bar's height is taken off the landscape width instead of the height. Any layout built from these sizes is then too large in one direction. The measurement should find the bar on whichever edge it actually occupies and take it off the matching dimension.

softMenuSize works out the navigation bar by comparing the visible window frame with the real screen size. It only reads the frame's right and bottom edges, treating them as the usable width and height. In landscape it checks whether the right edge falls short of the real width, then whether the bottom edge falls short of the real height, and otherwise returns 0. In portrait it only compares the bottom edge.

The first gap is that the frame's left edge is never read. On many phones the bar moves to the left side when the device is turned the other way round in landscape. The visible frame then starts at the bar's width and still ends at the full real width. Take a 1920x1080 screen with a 126 px bar on the left: the frame runs from left 126 to right 1920, and its bottom is 1080. Right is not below 1920 and bottom is not below 1080, so softMenuSize returns 0. The phone landscape size becomes width 1920 and height 1080 minus a 63 px status bar, which is (1920, 1017). The portrait size becomes (1080, 1857). Both are 126 px too generous.

The second gap is in landscapeScreenSize. It decides where the bar goes from deviceType alone: phones lose the bar from the width, tablets from the height. But softMenuSize in landscape can already tell that the bar is at the bottom, because that is its second branch. On a phone that keeps a bottom bar in landscape, for example a 48 px bar with the frame ending at right 1920 and bottom 1032, softMenuSize correctly returns 48. landscapeScreenSize then subtracts it from the width and gives (1872, 1017), when the screen actually offers (1920, 969). The reverse mistake happens on a tablet whose bar is on the side. Its width is left at full length and the bar comes off the height.

Both problems come from the same cause. The code measures how big the bar is but does not keep track of where it is. I want one decision about the bar's position in the current orientation: on a side, at the bottom, or absent. softMenuSize should compute the size from that position, and landscapeScreenSize should use that position whenever it can.

I add a small private enum with three values, NONE, BOTTOM and SIDE, next to the existing public enums. It is private because no caller needs it; the plugin only uses fromActivity and toJSONObject. I also add a private navigationBarPlacement method. In landscape it reports SIDE if the frame's left edge is above 0 or its right edge is below the real width. Otherwise, in any orientation, it reports BOTTOM if the bottom edge is below the real height, and NONE if neither holds. The side edges are checked before the bottom one, as in the present landscape branch. Portrait and undefined orientations still only look at the bottom, as the present else branch does.

softMenuSize then switches on that placement. For SIDE it returns the left gap plus the gap to the right of the frame. In the left-bar example that gives 126 plus 0, which is 126. In the right-bar example from the existing comment, a frame ending at 1794, it gives 0 plus 126, the same value as today. For BOTTOM it returns the real height minus the frame's bottom, which matches both of today's bottom comparisons. For NONE it returns 0. So in every case the old code handled, the value stays the same. Only the left-bar case changes, from 0 to the bar width.

The orientation swap is now needed in two places: in softMenuSize and in the new placement method. So I move it into a private helper that turns rawScreenSize's short-side-first point back into the current orientation, with the long side as x in landscape. The frame lookup through the window's decor view moves into a second small helper, so both methods read the frame the same way. I considered passing the frame and the oriented size from softMenuSize into the placement check. I prefer having landscapeScreenSize ask for the placement directly with only the activity. That matches how every other probe in this class takes an Activity and queries it again.

landscapeScreenSize can only trust the measured placement while the activity is actually in landscape. In portrait the frame says nothing about where the bar would go after rotation. So I keep deviceType as the fallback when the orientation is not landscape: phones assume a side bar and tablets a bottom bar, as today. In landscape, SIDE takes the bar off the width and BOTTOM takes it off the height. NONE goes down the height branch, which is harmless because softMenuSize is 0 then. The status bar always comes off the height in both branches, as it does now.

With the new lines, the left-bar phone example gives a bar of 126, a landscape size of (1794, 1017) and a portrait size of (1080, 1731). Those equal the right-bar results, which is what a symmetric screen should give. The bottom-bar phone example in landscape gives (1920, 969) instead of (1872, 1017). A tablet in landscape with a side bar now loses the bar from its width. That is a visible change in the "landscape" numbers the plugin reports, and it is intended.

The comments need care. The one above the phone/tablet branch in landscapeScreenSize describes the decision as purely device-type based, so I rewrite it. It now says the measured edge is used in landscape and the device type otherwise, and it keeps the worked (1794, 1017) and (1920, 891) figures. Those figures still hold for a side bar and a bottom bar. The comments inside softMenuSize move with the logic. The 1794 and 1920-minus-1794 examples stay next to the side and bottom cases, and I add the left-edge example.

One edge case is a display cutout. On devices with a notch along a side in landscape, the window may be kept clear of the cutout, which probably shows up as a positive left edge on the visible frame. The new check would then count that strip as part of a side bar. This still has to be checked on such a device. I accept it, because taking the strip off the usable width is closer to the truth than ignoring a real left-side bar. Multi-window is unchanged in spirit: the frame is already smaller there, and the old code misread it in the same way.

Nothing outside the bar measurement changes. rawScreenSize, statusbarSize and the JSON layout keep their behaviour. softMenuSize keeps its public signature and its meaning. Window stays imported because the frame helper still calls getWindow.

A test should pin down four things, using a mocked activity whose decor view fills a chosen frame. A landscape frame from left 126 to right 1920 with bottom 1080 on a 1080x1920 raw screen should give a bar of 126 and a phone landscape size of (1794, 1017). A landscape frame ending at bottom 1032 with the full width should give 48 and a landscape size of (1920, 969) even on a phone. A portrait frame ending at bottom 1794 should still give 126. A frame that covers the whole screen should give 0 in both orientations.

@@ -33,6 +33,7 @@
     public static enum DeviceOrientation{LANDSCAPE, PORTRAIT};
     public static enum DeviceResolutionType{HD, SD};
     public static enum DeviceType{SMARTPHONE, TABLET};
+    private static enum NavigationBarPlacement{NONE, BOTTOM, SIDE};
 
     private static final String AMAZON_DEVICE = "Amazon";
     /**
@@ -150,6 +151,18 @@
         return new Point(Math.min(point.x,point.y), Math.max(point.x, point.y));
     }
 
+    // The real screen size turned to match the current orientation, since rawScreenSize always
+    // reports the short side as x.
+    private Point orientedRawScreenSize(Activity activity) {
+        Point rawSize = rawScreenSize(activity);
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new Point(rawSize.y, rawSize.x);
+        }
+        return rawSize;
+    }
+
     public float scale(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         return metrics.density;
@@ -190,10 +203,22 @@
         int virtualKeysHeight = softMenuSize(activity);
         int statusBarHeight = statusbarSize(activity);
 
-        // On phones the navigation bar is taken off the width and the status bar off the height;
-        // on tablets both come off the height. For raw (1080, 1920), a 126 px bar and a 63 px
-        // status bar, a phone gets (1794, 1017) and a tablet gets (1920, 891).
-        if (deviceType(activity) == DeviceType.SMARTPHONE) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        // While the activity is in landscape, the navigation bar is taken off the edge it was
+        // measured on: the width for a side bar, the height for a bottom bar. In any other
+        // orientation its landscape position cannot be measured, so phones are assumed to move it
+        // to the side and tablets to keep it at the bottom. The status bar always comes off the
+        // height. For raw (1080, 1920), a 126 px bar and a 63 px status bar, a side bar gives
+        // (1794, 1017) and a bottom bar gives (1920, 891).
+        boolean barOnSide;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            barOnSide = navigationBarPlacement(activity) == NavigationBarPlacement.SIDE;
+        } else {
+            barOnSide = deviceType(activity) == DeviceType.SMARTPHONE;
+        }
+
+        if (barOnSide) {
             width -= virtualKeysHeight;
             height -= statusBarHeight;
         } else {
@@ -240,42 +265,51 @@
 
     // Size of the navigation bar, taken as the part of the real screen outside the visible window frame
     public int softMenuSize(Activity activity) {
-        Point realSize = rawScreenSize(activity);
-        Resources resources = activity.getResources();
+        Point realSize = orientedRawScreenSize(activity);
+        Rect appUsableSize = visibleDisplayFrame(activity);
+
+        switch (navigationBarPlacement(activity)) {
+            case SIDE:
+                // A side bar leaves a gap left of the frame or right of it, depending on which way
+                // the device is turned, so both gaps count. A 1920x1080 screen whose frame ends at
+                // right 1794 gives 126, and so does one whose frame starts at left 126.
+                return appUsableSize.left + (realSize.x - appUsableSize.right);
+            case BOTTOM:
+                // Only the bottom edge is compared, so 1920 minus a frame bottom of 1794 gives
+                // 126.
+                return realSize.y - appUsableSize.bottom;
+            default:
+                return 0;
+        }
+    }
+
+    // Where the navigation bar sits in the current orientation, judged from the edges of the
+    // visible window frame against the real screen.
+    private NavigationBarPlacement navigationBarPlacement(Activity activity) {
+        Point realSize = orientedRawScreenSize(activity);
+        Rect appUsableSize = visibleDisplayFrame(activity);
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        // In landscape the bar can sit on the left, on the right or at the bottom, so the side
+        // edges are checked first. In portrait only the bottom edge is compared.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (appUsableSize.left > 0 || appUsableSize.right < realSize.x)) {
+            return NavigationBarPlacement.SIDE;
+        } else if (appUsableSize.bottom < realSize.y) {
+            return NavigationBarPlacement.BOTTOM;
+        } else {
+            return NavigationBarPlacement.NONE;
+        }
+    }
+
+    // Fills the visible frame, which excludes the system bars; its edges are compared against the
+    // real screen size.
+    private Rect visibleDisplayFrame(Activity activity) {
         Window window = activity.getWindow();
-        int orientation = resources.getConfiguration().orientation;
-
         Rect appUsableSize = new Rect();
-        // Fills the visible frame, which excludes the system bars; its right and bottom edges
-        // serve as the usable width and height.
+
         window.getDecorView().getWindowVisibleDisplayFrame(appUsableSize);
-
-        int usableWidth = appUsableSize.right;
-        int usableHeight = appUsableSize.bottom;
-        // rawScreenSize is short side first, so the values are swapped back to match the current
-        // orientation.
-        int realWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ? realSize.y : realSize.x;
-        int realHeight = orientation == Configuration.ORIENTATION_LANDSCAPE ? realSize.x : realSize.y;
-
-        // In landscape the bar can sit on the side or at the bottom, so width is checked first. A
-        // 1920x1080 screen whose frame ends at right 1794 gives 126.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (usableWidth < realWidth) {
-                return realWidth - usableWidth;
-            } else if (usableHeight < realHeight) {
-                return realHeight - usableHeight;
-            } else {
-                return 0;
-            }
-        } else {
-            // In portrait only the bottom edge is compared, so 1920 minus a frame bottom of 1794
-            // gives 126.
-            if (usableHeight < realHeight) {
-                return realHeight - usableHeight;
-            } else {
-                return 0;
-            }
-        }
+        return appUsableSize;
     }
 
     protected Object invokeMethod(Class<?> clazz, Object target, String method, Class<?>[] parameterTypes, Object[] args) {
